The news search results screen never shows anything. It runs the paged, category search, first for page 0 and then for later pages. But the paged search hands its responses only to the app results screen. When the host is the news screen, every response is dropped once the dialog closes. The first page never fills the list, and scrolling never appends more items. The paged search should deliver results to the news results screen the same way it does for the app results screen: a fresh list for the first page and appended items for later pages. Failure handling and the app screen's behaviour should not change.

The five-argument `search` closes the dialog in `onFetchSuccess`. It then branches on `page`. For `page > 0` it calls `loadMoreAppData(object)`, and for `page == 0` it calls `setAppSearchResult(object)`. Both helpers check `mBaseActivity instanceof AppSearchResultActivity` before doing anything. The news results activity builds its controller around itself and calls this same method with the news category, once with `mPage` and once with `++mPage`. For that host both instanceof checks fail, so every successful response is thrown away.

The controller already has the two pieces the news screen needs. `setNewSearchResult` checks for `NewsSearchResultActivity` and calls its `initRecycleView` with `searchInfo.getData()`. `loadMoreNewsData` returns early when the data or its results list is null, and otherwise calls the news screen's `loadMore` with the data. Nothing in this class calls either method, so the gap is in the wiring, not in missing code.

I want each branch of the success callback to offer the response to both screens: the app helper and then the news helper. Each helper checks the host type itself, and at most one of the two types can match a given activity. So the app screen still gets exactly the calls it gets today, and the news screen now gets its matching ones. Any other host still drops the response, as the class comment says.

One alternative is to branch on the `category` argument, since the news screen passes a news code. I do not want that. The category codes are defined by the callers and the server, not by this controller, and every other dispatch here is already decided by host type. A second alternative is to merge the app and news helpers into one method. That would touch private helpers that already carry their own documented rules, such as the early returns in `loadMoreNewsData`. Calling the existing helpers keeps those rules as they are.

Failure is the edge case I need to handle carefully. On a failed later page the callback calls `loadMoreAppData(null)`, and that method forwards `loadMore(null)` to the app screen. I cannot do the same for news. `loadMoreNewsData` reads `searchInfo.getData()` at once, so passing null would throw inside the callback. The news screen's `loadMore` probably also expects real data. So for the news host a failure stays toast-only. I will reword the existing comment in the failure branch so it names the app screen explicitly and says why news gets only the toast. A negative page still matches neither branch and is still discarded. The `page < 0` note in the method's doc stays true.

Take the news activity with `mPage` at 0. Today the success path calls `setAppSearchResult`, the instanceof check fails, and the list stays empty. With the change, `setNewSearchResult` also runs and passes `getData()` to the news `initRecycleView`. Now take the next call with page 1, where the response has data with a non-null results list. Today `loadMoreAppData` drops it. With the change, `loadMoreNewsData` calls the news `loadMore` with that data. If the page-1 response has null data, `loadMoreNewsData` returns early and the news screen hears nothing, as its doc comment already says.

Two comments become incomplete and need updating. The class header says the paged search picks between filling and appending but does not say which screens it serves. The Javadoc of the paged search does not say where the results go either. I will add to both so they say the app and news results screens are served and other hosts drop the response. No public signature changes. The three-argument search, the hot-word calls and the app screen's behaviour stay as they are.

A test should use a controller built around a news results activity. It should check that a page-0 success reaches `initRecycleView`, that a page-1 success with results reaches `loadMore`, and that a page-1 success with null data or a failure causes no call and no exception. A second case with the app results activity should confirm the same calls as before, including `loadMore(null)` on a failed later page. It should also confirm that the app host never triggers any news method.

@@ -4,7 +4,8 @@
  * Every result handler checks the runtime type of mBaseActivity or mBaseFragment before calling
  * into that screen, so a response for a host of any other type is dropped. The three-argument
  * search also posts the keyword as a hot word before searching. The paged search instead chooses
- * between filling the first page and appending more results, based on the page number.
+ * between filling the first page and appending more results, based on the page number, and serves
+ * both the app results screen and the news results screen.
  */
 package com.midanor.dtsearch.controller;
 
@@ -78,7 +79,8 @@
     /**
      * Paged search limited to one category. The page is sent as the start number, so page 0 means
      * a fresh result list and any larger value means appending. A negative page matches neither
-     * branch below, so its results are thrown away after the dialog closes.
+     * branch below, so its results are thrown away after the dialog closes. Results go to whichever
+     * results screen hosts this controller, app or news; any other host drops them.
      */
     public void search(String keyword, String citycode, final int size, final int page, String category) {
         showDialog();
@@ -93,12 +95,15 @@
             @Override
             public void onFetchSuccess(SearchInfo object) {
                 dismissDialog();
+                // Each helper checks the host type itself, so at most one of the two screens
+                // receives the response and the other call does nothing.
                 if (page > 0) {
                     loadMoreAppData(object);
-
+                    loadMoreNewsData(object);
                 }
                 if (page == 0) {
                     setAppSearchResult(object);
+                    setNewSearchResult(object);
                 }
             }
 
@@ -106,8 +111,10 @@
             public void onFetchFail(ErrorMessage errorMessage) {
                 dismissDialog();
                 Tools.showToast(errorMessage.getErrorDetail());
-                // A failed later page still notifies the results screen, which receives
-                // loadMore(null) instead of data. A failed first page only gets the toast.
+                // A failed later page still notifies the app results screen, which receives
+                // loadMore(null) instead of data. A failed first page only gets the toast, and so
+                // does the news results screen on any failure, because loadMoreNewsData reads the
+                // response and cannot be handed null.
                 if (page > 0) {
                     loadMoreAppData(null);
                 }
